When a wait in the shared test helpers runs out, the test fails with nothing more than "timed out". It does not say which wait, how long it took, or whether the main looper was busy or idle, so a failure in the player or favorites flows has to be re-run under a debugger to learn anything. The checks inside the play and favorite helpers fail just as silently, or with a bare cast error. Each wait and check should say what it expected. The time limit and every existing check must stay the same, and existing test calls must keep working.

The base class gives every screen test a handful of helpers that hide the asynchronous parts of the app. There is `waitFor`, which drives the paused main looper until a condition holds. `play` taps a play button and hands back the full-screen player that appears. `removeAndAddAgain` walks a favorite star through removal and re-adding against the replacement server. All three lean on `waitFor`, and today `waitFor` has only one way to fail: `assertTrue("timed out", System.currentTimeMillis() < deadline)`, where the deadline sits 10000 ms after the call. Whatever goes wrong, the report reads "timed out".

That is a real problem here. A single test can wait several times in a row. `removeAndAddAgain` alone waits three times: for the stored star to light up, for the server to forget the favorite, and for the star to light up again. `play` waits for the player view to be added. When one of these stops, the trace says only that some `waitFor` call timed out. To tell the first star wait from the second, the line number in the helper is the only clue. The message also gives no sign of why it stalled. A request that never came back leaves the main looper idle, and the loop just sleeps in 5 ms steps. A screen stuck re-posting work keeps the looper busy, and `runOneTask` runs over and over. Those two failures call for opposite fixes, and today they look the same.

The checks in `play` have the same gap. The `assertEquals` on "Loading...", the `assertFalse` on `isEnabled()` and the `assertTrue` on `getFullscreen()` carry no messages. The child at index `players` is cast straight to `JWPlayerView`. If the screen added some other view to the top view, say an error layout, the failure is a `ClassCastException` rather than a test failure that says what arrived.

What I want is for each wait to be told what it waits for and to report that when it fails. So the existing `waitFor(BooleanSupplier)` keeps its signature, because screen tests call it directly, for instance to wait for an episodes adapter to be set. It delegates to a new form that also takes a short description. The helpers in this class use the described form everywhere. Other tests can move to it when they like, but nothing forces them.

I considered attaching the description differently, for example by wrapping the `BooleanSupplier` in a small named type. A plain `String` first argument reads better at the call site, as in `waitFor("the server to drop the favorite", server.favorites::isEmpty)`. It needs no new type, and overload resolution stays clear because the one-argument form still takes only the supplier. I also considered making the limit longer, or letting callers pass one. That would change how long failing tests take and hide slow paths rather than explain them, so the limit stays at 10000 ms. I move it into a named constant so the number has one home and the failure message can quote the time actually waited.

The new loop measures `waited` from the start of the call and fails once `waited >= WAIT_LIMIT`. The old assertion failed when the current time was no longer below the deadline, which is the same instant, so tests that pass today still pass, and tests that fail today fail at the same moment. The failure now goes through `fail`, which needs a static import next to the other assertion imports. It is built only when the limit is reached, so passing runs do no string work. While looping, I count how many main looper tasks were run and how many times the looper was found idle, and at the moment of failure I also ask whether the looper is still busy. The message keeps its "timed out" opening so anyone searching for the old text still finds it.

For example, suppose the server never answers the removal in `removeAndAddAgain`. The old code ends with the AssertionError "timed out". The new code ends with something like "timed out after 10003 ms waiting for the server to drop the favorite; the main looper ran 4 tasks and was idle 1900 times". That points straight at the request, not the screen. Now suppose a screen keeps posting work so the star never settles. The message names the star wait, shows a large task count, and ends with ", with tasks still due". The exact counts depend on the run, but their balance tells the two cases apart.

In `play`, the three existing assertions keep their conditions exactly and gain messages. These are the label of a tapped play button, a tapped play button staying enabled, and the player not being full screen once ready. The wait names the player it expects in the top view. Before the cast, I check that the new child really is a `JWPlayerView` and fail with the actual class name if it is not. This turns what is now a crash into a failure that explains itself. It is not a looser check: where the cast succeeds today, the new assertion passes and the same view is returned. Callers that chain on the result, such as calling `setFullscreen(false, true)` on the returned player, are unaffected.

In `removeAndAddAgain`, the three waits and the assertion right after the first tap get descriptions that follow the doc comment's story: the stored favorite's star turning on, the star staying on after the removing tap, the server dropping the favorite, and the star turning on again after the adding tap. The order of taps and waits, and the conditions themselves, stay exactly as they are. The method remains an instance method because it reads `server.favorites`.

Some edge cases are worth checking. A condition that is already true returns at once without touching the looper, as before. The description is only read when building the failure message, so a caller passing a plain literal costs nothing. The lambda in `play` still captures `players` before the click, and that local stays effectively final. `Thread.sleep` can still throw `InterruptedException`, and both forms keep declaring it, so callers that declare it today still compile.

Nothing else has to change with this. `idle`, `start`, `open`, `shown`, `prefs`, `starOn` and the server setup and teardown are untouched. Tests that use `starOn` for their own assertions, or that drive the looper themselves with `idleFor`, see no difference.

To pin this down, a test should make a deliberately unmet `waitFor` fail with a message that starts with "timed out" and contains the given description, and confirm it does so only after the 10000 ms limit. Another check should make `play` face a top view that gains a non-player child and confirm it fails with an assertion naming that class, not a cast error. The existing movie and yoga favorite and trailer tests should pass unchanged, which shows that the conditions, order and limit are exactly what they were.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -40,6 +41,9 @@
 
     protected ReplacementServer server;
 
+    /** How long a wait may run the main looper before the test fails, in milliseconds. */
+    private static final long WAIT_LIMIT = 10000;
+
     @Before
     public void startServer() throws Exception {
         server = new ReplacementServer(0, Paths.get("stubs/data"));
@@ -70,13 +74,32 @@
      * condition holds.
      */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long deadline = System.currentTimeMillis() + 10000;
+        waitFor("a condition", condition);
+    }
+
+    /**
+     * Runs the main looper, where the server's answers are delivered, one task at a time until the
+     * condition holds. If it does not hold in time, the failure names what was awaited, how long it
+     * waited and how much the main looper did meanwhile, so that a request that never came back and
+     * a screen that keeps itself busy can be told apart.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        int tasks = 0;
+        int sleeps = 0;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
+            long waited = System.currentTimeMillis() - start;
+            if (waited >= WAIT_LIMIT) {
+                fail("timed out after " + waited + " ms waiting for " + what + "; the main looper ran "
+                        + tasks + " tasks and was idle " + sleeps + " times"
+                        + (shadowOf(Looper.getMainLooper()).isIdle() ? "" : ", with tasks still due"));
+            }
             if (shadowOf(Looper.getMainLooper()).isIdle()) {
+                sleeps++;
                 Thread.sleep(5);
             } else {
                 shadowOf(Looper.getMainLooper()).runOneTask();
+                tasks++;
             }
         }
     }
@@ -85,12 +108,15 @@
     protected static JWPlayerView play(Button button, ViewGroup top) throws InterruptedException {
         int players = top.getChildCount();
         button.performClick();
-        assertEquals("Loading...", button.getText().toString());
-        assertFalse(button.isEnabled());
-        waitFor(() -> top.getChildCount() == players + 1);
+        assertEquals("label of a tapped play button", "Loading...", button.getText().toString());
+        assertFalse("a tapped play button stays enabled", button.isEnabled());
+        waitFor("a player to be added to the top view", () -> top.getChildCount() == players + 1);
         idle();
-        JWPlayerView player = (JWPlayerView) top.getChildAt(players);
-        assertTrue(player.getFullscreen());
+        View added = top.getChildAt(players);
+        assertTrue("the top view gained a " + added.getClass().getName() + " instead of a player",
+                added instanceof JWPlayerView);
+        JWPlayerView player = (JWPlayerView) added;
+        assertTrue("the player is not full screen once ready", player.getFullscreen());
         return player;
     }
 
@@ -100,12 +126,12 @@
 
     /** With the user's stored favorite shown, a tap removes it on the server and another adds it back. */
     protected void removeAndAddAgain(View star) throws InterruptedException {
-        waitFor(() -> starOn(star));
+        waitFor("the stored favorite's star to turn on", () -> starOn(star));
         star.performClick();
-        assertFalse(starOn(star));
-        waitFor(server.favorites::isEmpty);
+        assertFalse("the star stays on after the tap that removes the favorite", starOn(star));
+        waitFor("the server to drop the favorite", server.favorites::isEmpty);
         star.performClick();
-        waitFor(() -> starOn(star));
+        waitFor("the star to turn on again after the tap that adds the favorite", () -> starOn(star));
     }
 
     protected static MainActivity start() {
